While the panel says "Please wait, connecting...", "switching..." or "disconnecting...", the user sees only that sentence. Nothing tells them which server is involved, whether anything is still happening, or how long it has taken, although the panel is handed the server each time. For each such step, show the server's flag and address, a sign of activity and the time spent in that step.

The visible parts should also always match the state. Today the red encryption notice can survive a disconnect, and the instruction text can remain during disconnecting. Keep the headlines and the connected details as they are.

The three waiting handlers, `OnConnecting`, `OnSwitching` and `OnDisconnecting`, each take an `SshServer s` and never look at it. They change the headline, hide some components and call `updateConnDetails`, which hides the details because `connected` is false. What remains is one static sentence. A user cannot tell a slow server from a stuck program, and cannot confirm that the row they picked is the one being tried.

The information needed is already at hand. `OnConnected` calls `FlagValueConverter.getFlagForCountry(server.getCountry())`, and `updateConnDetails` puts `server.getRemoteHostIp()` in a label. The same calls on `s` give a flag and an address for the waiting period, so no other class has to supply anything new.

The second weakness is that every handler lists by hand which components to show or hide, and the lists disagree. `OnConnecting` and `OnSwitching` hide both `infoText` and `encDisabled`. `OnDisconnecting` hides `encDisabled` but says nothing about `infoText`. `OnDisconnected` shows `infoText` but says nothing about `encDisabled`. What the user sees therefore depends on which handler ran before, and not only on the present state.

Here is a concrete case. With `Settings.encMode` equal to 0, `OnConnected` makes the red notice visible. If `OnDisconnected` comes next with no `OnDisconnecting` between them, as probably happens when a connection drops by itself, the headline becomes "Identity Cloak Inactive!", the instructions return and the red notice is still there. Under the new lines the same two calls end with `showState(State.INACTIVE, null)`, where `connected` is false, so the notice is hidden.

I could add waiting components and extend each handler's list, but that would put three more widgets into lists that already drift apart. Instead, a small private enum `State` carries the headline and a flag saying whether the state is a wait, and one method, `showState`, derives everything from it. The instruction text is visible only when inactive, the notice only when connected with mode 0, and the waiting block only in the three waiting states. Each handler shrinks to naming its state.

I keep `connected` as a field, because `updateConnDetails` depends on it and it is package-visible, so something else in the package may read it. `showState` assigns it from the state. The public handlers keep their names and parameters, since `RightPanel` calls all of them, as well as `Tick` and `init`. The five headline texts move into the enum character for character.

In `OnConnected` the order matters. `updateConnDetails` reads `server` and `flag` as soon as `connected` is true, so both must be stored before `showState(State.ACTIVE, server)` runs. A null argument there still prints "Server null" and then fails at `server.getCountry()`, as it does now. The only difference is that it now fails before the panel has changed at all, so a waiting display would stay up, whereas today `infoText` is hidden first. I do not treat null as a valid connected server.

For the waiting handlers null is another matter. They ignore their argument today, so a caller passing null gets a working panel, and that has to remain true. `startWait` therefore hides the server label when `s` is null and still shows the bar and the time. It also accepts a missing flag image, because `new ImageIcon` on a null `Image` throws, and a cosmetic icon should not break a handler that cannot fail that way at present.

I am careful about wording. I do not know whether `OnSwitching` receives the server being left or the one being approached; that still has to be checked at the caller. The label therefore shows only the flag and the address, without "to" or "from", and it is true either way. The headline already says what kind of step is running.

The elapsed time needs something to redraw it. `Tick` is the obvious candidate, but it is probably tied to the connection counters in `ConnTimerModel`, and I cannot assume that it fires while nothing is connected. A Swing `Timer` owned by the panel avoids that dependency. It fires on the event thread, and it computes the time from `System.nanoTime()` instead of counting its own events, so a late event cannot make the display fall behind. I let it fire every 500 milliseconds, so that small delays are less likely to make a whole second disappear from view.

Each waiting call starts the clock again. If switching is followed by connecting, the second step begins at zero, which matches the headline: the time belongs to the step named above it. Leaving the waiting states stops the timer and turns the bar's indeterminate mode off, so no animation or repeating event goes on behind a hidden block.

The wait time should look like the three timers in the details, and those repeat the same long `String.format` expression. A fourth copy would be poor, so I move the arithmetic into `formatTime` and use it for all four. It takes a `long`, which accepts the model's values whether they are `int` or `long`, and it keeps the same pattern. An input of 3725 gives "01:02:05" before and after, and 360000 still gives "100:00:00". For a wait of 7.4 seconds the whole-second division gives 7, and the label reads "Waiting 00:00:07", where today there is nothing.

One smaller consequence is that `OnConnected` now sets the notice in both directions. Today it only ever turns it on, so a second `OnConnected` after the mode has moved away from 0 would leave a stale notice. With the visibility computed from `connected && Settings.encMode == 0`, it goes away. The short-circuit also means that the constructor, which now establishes the inactive state through `showState` as well, does not read the encryption mode at all.

A test should pin down the visible parts after sequences of calls, not after single ones. Connected then disconnected with mode 0 must end without the red notice. Disconnecting straight from the inactive state must hide the instructions. Each waiting handler must show the address of the server it was given, and must also survive null. After `OnConnected` or `OnDisconnected` the waiting block must be hidden and its timer stopped. A few values through `formatTime`, such as 0, 3725 and 360000, would guard the connected timers.

@@ -1,9 +1,11 @@
 /*
- * Shows the connection state: a headline, instruction text in a demo or full variant, a details
- * sub-panel, and a red notice when encryption mode is 0. Each state handler sets `connected` and
- * the headline, then calls `updateConnDetails`, which hides the details unless connected. `Tick`
- * calls the same method, so the three timers are redrawn from the shared `ConnTimerModel` on every
- * tick. `OnConnected` must store the server before the details are read.
+ * Shows the connection state: a headline, instruction text in a demo or full variant, a waiting
+ * block, a details sub-panel, and a red notice when encryption mode is 0. Each state handler names
+ * its `State`; `showState` derives `connected`, the headline and the visible parts from it, then
+ * calls `updateConnDetails`, which hides the details unless connected. `Tick` calls the same
+ * method, so the three timers are redrawn from the shared `ConnTimerModel` on every tick. The
+ * waiting time has a Swing timer of its own. `OnConnected` must store the server before the
+ * details are read.
  */
 package mainGui;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,11 +33,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXLabel;
 
 public class StatusPanel extends JPanel {
+
+	/**
+	 * What the panel is showing. The waiting states also show the waiting block.
+	 */
+	private enum State {
+		INACTIVE("Identity Cloak Inactive!", false),
+		CONNECTING("Please wait, connecting...", true),
+		SWITCHING("Please wait, switching...", true),
+		DISCONNECTING("Please wait, disconnecting...", true),
+		ACTIVE("Identity Cloak Active!", false);
+
+		final String headline;
+		final boolean waiting;
+
+		State(String headline, boolean waiting) {
+			this.headline = headline;
+			this.waiting = waiting;
+		}
+	}
 
 	Image sercetGuy;
 	Image clocks;
@@ -50,6 +75,19 @@
 	JXLabel infoText = new JXLabel();
 	StatusPanelConnInfo statPanel = new StatusPanelConnInfo();
 	JLabel encDisabled = new JLabel(Resources.getString("EncDisabled"));
+
+	JPanel waitPanel = new JPanel();
+	JLabel waitServer = new JLabel();
+	JProgressBar waitBar = new JProgressBar();
+	JLabel waitTime = new JLabel();
+	// Start of the current wait, taken from System.nanoTime.
+	long waitStart;
+	Timer waitTimer = new Timer(500, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateWaitTime();
+		}
+	});
 
 	public StatusPanel(ConnTimerModel _model) {
 
@@ -70,16 +108,24 @@
 		// The demo text is shown until `init` learns the account type; `RightPanel` calls `init`
 		// when a server list arrives.
 		setDemo();
-		setHeadline("Identity Cloak Inactive!");
 		add(infoText);
 		this._model = _model;
 		encDisabled.setAlignmentX(Component.CENTER_ALIGNMENT);
 		encDisabled.setBorder(paddingBorder);
-		statPanel.setVisible(false);
-		encDisabled.setVisible(false);
+		waitPanel.setLayout(new BoxLayout(waitPanel, BoxLayout.PAGE_AXIS));
+		waitPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		waitPanel.setBorder(paddingBorder);
+		waitPanel.setOpaque(false);
+		waitServer.setAlignmentX(Component.CENTER_ALIGNMENT);
+		waitTime.setAlignmentX(Component.CENTER_ALIGNMENT);
+		waitPanel.add(waitServer);
+		waitPanel.add(waitBar);
+		waitPanel.add(waitTime);
+		add(waitPanel);
 		add(statPanel);
 		add(encDisabled);
 		add(Box.createHorizontalStrut(50));
+		showState(State.INACTIVE, null);
 	}
 
 	void updateConnDetails() {
@@ -97,40 +143,23 @@
 			else
 				statPanel.lblResponseTime.setText("unknown");
 
-			// Splits seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600 =
-			// 1, (3725/60)%60 = 2 and 3725%60 = 5, shown as "01:02:05". Hours are not wrapped, so
-			// 360000 seconds prints "100:00:00".
-			statPanel.lblThisTimer.setText(String.format("%02d:%02d:%02d", _model.secConnected / 3600, (_model.secConnected / 60) % 60, _model.secConnected % 60));
-			statPanel.lblAllTimer.setText(String.format("%02d:%02d:%02d", _model.secTotalConnected / 3600, (_model.secTotalConnected / 60) % 60, _model.secTotalConnected % 60));
-			statPanel.lblSwitchTimer.setText(String.format("%02d:%02d:%02d", _model.secToSwitch / 3600, (_model.secToSwitch / 60) % 60, _model.secToSwitch % 60));
+			statPanel.lblThisTimer.setText(formatTime(_model.secConnected));
+			statPanel.lblAllTimer.setText(formatTime(_model.secTotalConnected));
+			statPanel.lblSwitchTimer.setText(formatTime(_model.secToSwitch));
 		}
 	}
 
 	public void OnDisconnecting(SshServer s) {
-		connected = false;
-		setHeadline("Please wait, disconnecting...");
-		encDisabled.setVisible(false);
-		
-		statPanel.setVisible(false);
-		updateConnDetails();
+		showState(State.DISCONNECTING, s);
 	}
 
 	public void OnConnected(SshServer server) {
-		infoText.setVisible(false);
-		
-		// The notice is hidden again by the connecting, switching and disconnecting handlers.
-		if(Settings.encMode == 0)
-			encDisabled.setVisible(true);
-		
 		if(server == null)
 			System.out.println("Server null");
 		
 		this.server = server;
 		flag = FlagValueConverter.getFlagForCountry(server.getCountry());
-		setHeadline("Identity Cloak Active!");
-		connected = true;
-		statPanel.setVisible(true);
-		updateConnDetails();
+		showState(State.ACTIVE, server);
 	}
 	
 	/**
@@ -143,30 +172,61 @@
 	}
 
 	public void OnConnecting(SshServer s) {
-		connected = false;
-		setHeadline("Please wait, connecting...");
-		infoText.setVisible(false);
-		encDisabled.setVisible(false);
-		updateConnDetails();
+		showState(State.CONNECTING, s);
 	}
 
 	public void OnSwitching(SshServer s) {
-		connected = false;
-		setHeadline("Please wait, switching...");
-		infoText.setVisible(false);
-		encDisabled.setVisible(false);
-		updateConnDetails();
+		showState(State.SWITCHING, s);
 	}
 
 	public void OnDisconnected() {
-		connected = false;
-		setHeadline("Identity Cloak Inactive!");
-		infoText.setVisible(true);
-		updateConnDetails();
+		showState(State.INACTIVE, null);
 	}
 
 	void setHeadline(String text) {
 		headline.setText(text);
+	}
+
+	/**
+	 * Brings every part of the panel in line with the state. The server is only used by the
+	 * waiting states and may be null.
+	 */
+	private void showState(State state, SshServer s) {
+		connected = state == State.ACTIVE;
+		setHeadline(state.headline);
+		infoText.setVisible(state == State.INACTIVE);
+		encDisabled.setVisible(connected && Settings.encMode == 0);
+		if (state.waiting)
+			startWait(s);
+		else
+			waitTimer.stop();
+		waitBar.setIndeterminate(state.waiting);
+		waitPanel.setVisible(state.waiting);
+		updateConnDetails();
+	}
+
+	private void startWait(SshServer s) {
+		if (s != null) {
+			Image waitFlag = FlagValueConverter.getFlagForCountry(s.getCountry());
+			waitServer.setIcon(waitFlag == null ? null : new ImageIcon(waitFlag));
+			waitServer.setText(s.getRemoteHostIp());
+		}
+		waitServer.setVisible(s != null);
+		waitStart = System.nanoTime();
+		updateWaitTime();
+		waitTimer.restart();
+	}
+
+	private void updateWaitTime() {
+		waitTime.setText("Waiting " + formatTime((System.nanoTime() - waitStart) / 1000000000L));
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, so 3725 gives "01:02:05". Hours are not
+	 * wrapped, so 360000 gives "100:00:00".
+	 */
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	void setDemo() {
